The choose list can only be drawn in one display mode at a time. Whatever is passed to setType governs every row, so a list mixing entries that lead to a next page with entries that do not cannot show an arrow on the first and a task count on the second. Callers should be able to decide the mode entry by entry, with the setType value as the default. In such a list, a hidden arrow or check image should keep its space so rows stay lined up. Lists that do not use this must look exactly as they do today.

The display mode lives in a single int field, type, and bindView compares that field against the TYPE_ constants to decide which images show. Nothing in that decision looks at which row is being bound. setType assigns the field and does nothing else, so one value covers the whole list.

That is fine while a list is uniform, but the constants themselves describe something that belongs to an entry. The comment on TYPE_WITH_NUM_CHECK says the sub menu has no next page and a number is shown. Whether there is a next page is naturally a fact about one entry, and one level of a category tree can easily hold both kinds. Today the caller has to pick one mode and be wrong for some rows.

Take a list with two entries: a parent that opens another page, and a leaf that is not chosen and whose object holds 3. With setType(TYPE_CHECK_ARROW), both rows get a visible arrow and a visible check, and the leaf's count never appears, because the reset hides tvNum and only the TYPE_WITH_NUM_CHECK branch deals with it. With setType(TYPE_WITH_NUM_CHECK), the leaf shows "3个任务", but the parent loses its arrow. Neither setting draws the list correctly.

What I want is for the mode to be worked out per row, just before the row is bound. getView already has the position and the item in hand there, so it is the right place to resolve the mode and hand it to bindView as a parameter. bindView then compares the value it is given, rowType, and no longer reads the type field.

For the source of the per-row mode I choose a small callback interface, RowTypeProvider, which receives the entry, its position and the default mode. The obvious alternative is a map from item id to mode kept inside the adapter. I decide against it because it is state that has to be kept in step with the data: setData swaps the list reference, and modes left over from the previous list would then apply to any new entry that happens to share an id. A callback computes the answer from the entry at hand and has nothing to go stale.

Another option would be to put the mode on ChooseType itself. That would push a display concern into the model and reach beyond this adapter, and the same entry may reasonably be drawn differently on two screens. Keeping the choice with whoever sets up the adapter matches how setType works now.

Passing the default into the callback means a provider only has to speak for the rows it cares about. It can return TYPE_CHECK_ARROW for parents and hand back defaultType for everything else. setType therefore keeps its meaning as the mode for the list, and its own comment can say that it becomes the default once a provider is present.

Mixing modes exposes a second problem, which is spacing. The present branches are not consistent about how they hide things: TYPE_NO_ARROW hides the arrow with INVISIBLE, which keeps its slot, while TYPE_WITH_NUM_CHECK uses GONE, which gives it up. An unchosen entry also hides its check with GONE in both modes. In a uniform list this is harmless for the arrow, since every row does the same. Put an arrow row next to a counted row, and whatever is placed relative to the arrow probably shifts between them.

So bindView picks the hiding value once: GONE when there is no provider, INVISIBLE when there is one. The arrow in the counted mode and the unchosen check in both modes use it. I prefer tying this to the provider over changing GONE to INVISIBLE outright, because the outright change would alter the spacing of existing lists in those two modes. The exact effect depends on how the item_choose layout anchors its children, so that still has to be checked on a device. The count label itself keeps being hidden with GONE, since it is text of varying width and has no fixed slot to preserve.

Going back to the example, suppose the provider returns TYPE_CHECK_ARROW for the parent and TYPE_WITH_NUM_CHECK for the leaf. The parent gets a visible arrow and check. The leaf gets an INVISIBLE arrow, the text "3个任务" and an INVISIBLE check. With no provider and setType(TYPE_WITH_NUM_CHECK), the same leaf gets a GONE arrow and a GONE check, which is precisely what the present branch gives it.

Recycling deserves a look, because a view that last showed a parent may now be reused for a leaf, something a uniform list rarely exercises. bindView already begins by making both images visible and the count label gone, so each bind starts from a known state whatever mode the row had before. That reset covers mixed modes without further work. It also means a value outside the TYPE_ constants simply leaves both images showing, for a provider just as for setType.

The count has a type constraint: the comment in that branch says the item's object must hold an Integer. Per-row modes make this easier to honour, since parents carrying some other object can stay out of the counted branch. A provider that sends such an entry there breaks the rule, just as a wrong setType call would. For a null entry I fall back to the default mode and do not call the provider, so that an implementation can use its item without checking.

Setting a provider does not redraw anything, in line with setType, and I say so in its comment. A caller who changes it while the list is on screen has to call notifyDataSetChanged, which the adapter inherits. The provider is also asked on every bind, so it should be cheap, and the interface comment says that too. The class comment claims that the mode applies to every row at once, which stops being true, so it needs rewording.

A test should pin two things. Without a provider, each mode should produce the same visibilities as now, with particular attention to GONE for the arrow in the counted mode and for an unchosen check. With a provider, one row view should be bound first as a parent and then as the leaf with 3, passing the same view back through getView, and the result should be an INVISIBLE arrow, an INVISIBLE check and a visible "3个任务". Clearing the provider with null and binding again should bring the GONE values back.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ChooseType entries as rows of the item_choose layout, each with a category
- * label, a check image, an arrow image and a count label. The display mode held in type, set
- * through setType, decides which images and labels show, and it applies to every row at once.
+ * label, a check image, an arrow image and a count label. A display mode decides which images and
+ * labels show. The mode held in type, set through setType, applies to every row unless a
+ * RowTypeProvider is set, in which case the provider picks the mode of each row from its entry.
  * getView inflates a row only when no recycled view is passed in, then getHolder caches the row's
  * child views in its tag so bindView can restyle it without looking them up again.
  */
@@ -46,11 +47,34 @@
      * 子菜单没有下一页，显示数量
      */
     public final static int TYPE_WITH_NUM_CHECK = 4;
-    /**
-     * Display mode, one of the TYPE_ constants; until setType is called it stays 0, which is
-     * TYPE_NO_CHECK_NO_ARROW.
+
+    /**
+     * Picks the display mode of a single row, for lists that mix entries with a next page and
+     * entries without one.
+     */
+    public interface RowTypeProvider {
+        /**
+         * Called every time a row is bound, so it should be cheap.
+         *
+         * @param item        the entry shown in the row, never null
+         * @param position    the row's position in the list
+         * @param defaultType the mode set through setType, to be returned for rows that need no
+         *                    mode of their own
+         * @return one of the TYPE_ constants
+         */
+        int getRowType(ChooseType item, int position, int defaultType);
+    }
+
+    /**
+     * Default display mode, one of the TYPE_ constants; until setType is called it stays 0, which
+     * is TYPE_NO_CHECK_NO_ARROW.
      */
     private int type;
+
+    /**
+     * Picks the mode row by row; while it is null, every row uses type.
+     */
+    private RowTypeProvider mRowTypeProvider;
     private List<ChooseType> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
@@ -61,8 +85,32 @@
         mData = data;
     }
 
+    /**
+     * Sets the display mode of every row or, while a RowTypeProvider is set, the default mode that
+     * is handed to it.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets each row have its own display mode; null goes back to one mode for the whole list.
+     * While a provider is set, a hidden arrow or check image keeps its space, so that rows in
+     * different modes stay lined up. Like setType, this does not ask the list view to redraw.
+     */
+    public void setRowTypeProvider(RowTypeProvider provider) {
+        mRowTypeProvider = provider;
+    }
+
+    /**
+     * The mode to draw a row in: the provider's choice, or type when there is no provider or no
+     * entry to ask it about.
+     */
+    private int resolveRowType(ChooseType item, int position) {
+        if (mRowTypeProvider == null || item == null) {
+            return type;
+        }
+        return mRowTypeProvider.getRowType(item, position, type);
     }
 
     /**
@@ -96,7 +144,7 @@
         }
         ChooseType item = getItem(position);
         Holder holder = getHolder(convertView);
-        holder.bindView(item);
+        holder.bindView(item, resolveRowType(item, position));
         return convertView;
     }
 
@@ -127,32 +175,35 @@
             tvNum = (TextView) view.findViewById(R.id.tv_num);
         }
 
-        public void bindView(ChooseType item) {
+        /**
+         * Styles the row for the given entry; rowType is the display mode of this row alone.
+         */
+        public void bindView(ChooseType item, int rowType) {
+            // With one mode for the whole list a hidden image may give up its layout space. When
+            // modes differ from row to row it keeps an empty slot, so the rows stay lined up.
+            int hidden = mRowTypeProvider == null ? View.GONE : View.INVISIBLE;
+
             // Reset to the default state first, because a recycled row keeps whatever visibility
             // its previous mode or item left behind.
             imgArrow.setVisibility(View.VISIBLE);
             imgChecked.setVisibility(View.VISIBLE);
             tvNum.setVisibility(View.GONE);
-            if (type == TYPE_NO_CHECK_NO_ARROW) {
+            if (rowType == TYPE_NO_CHECK_NO_ARROW) {
                 imgArrow.setVisibility(View.INVISIBLE);
                 imgChecked.setVisibility(View.INVISIBLE);
 
-            } else if (type == TYPE_NO_ARROW) {
+            } else if (rowType == TYPE_NO_ARROW) {
                 imgArrow.setVisibility(View.INVISIBLE);
-                // In this mode an unchecked row hides the check with GONE rather than INVISIBLE,
-                // so the image gives up its layout space instead of keeping an empty slot.
-                if (item.isChoosen()) {
-                    imgChecked.setVisibility(View.VISIBLE);
-                } else {
-                    imgChecked.setVisibility(View.GONE);
-                }
-            } else if (type == TYPE_NO_CHECK) {
+                // Without a provider an unchecked row hides the check with GONE rather than
+                // INVISIBLE, so the image gives up its layout space.
+                imgChecked.setVisibility(item.isChoosen() ? View.VISIBLE : hidden);
+            } else if (rowType == TYPE_NO_CHECK) {
                 imgChecked.setVisibility(View.INVISIBLE);
-            } else if (type == TYPE_CHECK_ARROW) {
+            } else if (rowType == TYPE_CHECK_ARROW) {
                 imgArrow.setVisibility(View.VISIBLE);
                 imgChecked.setVisibility(View.VISIBLE);
-            } else if (type == TYPE_WITH_NUM_CHECK) {
-                imgArrow.setVisibility(View.GONE);
+            } else if (rowType == TYPE_WITH_NUM_CHECK) {
+                imgArrow.setVisibility(hidden);
                 // The item's object must hold an Integer count: for example 3 shows "3个任务", while
                 // 0 or less leaves the label hidden by the reset above.
                 if (item.getObject() != null) {
@@ -163,11 +214,7 @@
                     }
                 }
 
-                if (item.isChoosen()) {
-                    imgChecked.setVisibility(View.VISIBLE);
-                } else {
-                    imgChecked.setVisibility(View.GONE);
-                }
+                imgChecked.setVisibility(item.isChoosen() ? View.VISIBLE : hidden);
             }
             if (item != null) {
                 // A null type shows two spaces instead of text.
